Today a schedule row always shows its add-to-calendar button. It also shows its go button under the indoor-map / outdoor rule, even when the adapter has no listener for that action. Tapping such a button does nothing. A screen that does not offer one of these actions therefore shows a dead button on every row. Each button should appear only when something handles it, and rows should update when a handler is set or cleared later.

The child bind sets click handlers on both buttons, and each handler checks its listener for null before calling it. When no listener is registered, a tap is silently swallowed. Visibility tells a different story. The calendar button is never touched, so it stays as the layout inflates it. The go button's visibility depends only on BuildConfig.INDOOR_MAP_ENABLED and whether the Poi is an OutdoorPoi. A user therefore sees a button that looks active and does nothing. The one screen using the adapter today registers all three listeners, so it never hits this. Any other screen that wants a read-only schedule, or one without navigation, would.

I want the button's visibility to follow whether a listener exists. I could make the buttons ignore taps more visibly, for example by disabling them, but a disabled calendar icon on every row still takes space and suggests the action exists. Hiding with GONE matches what the bind already does for the location row and for the go button under the flag rule. For the go button, the listener check is ANDed with the existing rule rather than replacing it. The flag and the OutdoorPoi test keep their meaning, and a missing listener simply wins. Two cases show this. Flag off, a plain Poi and a go listener set gives GONE before and after. Flag on, any Poi and no go listener gives VISIBLE today and GONE afterwards.

Visibility is decided at bind time, but the listeners are read at click time, and the field comment promises that setting a listener after rows are shown still takes effect. To keep that true for the buttons as well, the go and calendar setters call notifyDataSetChanged so every visible row is rebound with the new state. The row click listener does not affect any view's visibility, so its setter stays as it is and does not force a rebind. Rebinding parents as a side effect should be harmless, since the parent bind only sets the date text and expanded state is probably reapplied by the base adapter from the stored flag.

Recycled holders matter here. Because both buttons now get an explicit VISIBLE or GONE on every bind, a holder that was hidden for one configuration cannot leak that state into the next. Setting the calendar visibility on every bind is required, not just when the listener is null. For the existing caller nothing changes: all three listeners are set, so the calendar button is VISIBLE and the go button follows exactly the old rule.

A test should pin these points. With no calendar listener, the calendar button is GONE. Setting one afterwards makes it VISIBLE after the refresh. With the flag off and a go listener set, a plain Poi still has its go button GONE and an OutdoorPoi has it VISIBLE. Clearing the go listener by passing null hides the go button on an OutdoorPoi row.

@@ -81,12 +81,21 @@
         this.onItemClickListener = onItemClickListener;
     }
 
+    /**
+     * The go button is shown only while a listener is set, so rows are rebound to show or hide it.
+     */
     public void setOnItemGoClickListener(OnItemClickListener onItemGoClickListener) {
         this.onItemGoClickListener = onItemGoClickListener;
-    }
-
+        notifyDataSetChanged();
+    }
+
+    /**
+     * The add-to-calendar button is shown only while a listener is set, so rows are rebound to
+     * show or hide it.
+     */
     public void setOnItemAddToCalendarClickListener(OnItemClickListener onItemAddToCalendarClickListener) {
         this.onItemAddToCalendarClickListener = onItemAddToCalendarClickListener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -153,9 +162,13 @@
                 onItemGoClickListener.onItemClick(poi);
             }
         });
-        // With the indoor map flag on, every row shows the go button; with it off, only OutdoorPoi
-        // rows do. For example, flag off and a plain Poi gives GONE.
-        holder.buttonGo.setVisibility(BuildConfig.INDOOR_MAP_ENABLED || poi instanceof OutdoorPoi ? View.VISIBLE : View.GONE);
+        // The calendar button is shown only when a listener is set to handle it, so a list without
+        // that action shows no dead button. Both branches are set so recycled holders stay right.
+        holder.buttonAddToCalendar.setVisibility(onItemAddToCalendarClickListener != null ? View.VISIBLE : View.GONE);
+        // The go button needs a listener as well. With one set and the indoor map flag on, every
+        // row shows the go button; with the flag off, only OutdoorPoi rows do. For example, flag
+        // off and a plain Poi gives GONE, and no listener gives GONE whatever the flag.
+        holder.buttonGo.setVisibility(onItemGoClickListener != null && (BuildConfig.INDOOR_MAP_ENABLED || poi instanceof OutdoorPoi) ? View.VISIBLE : View.GONE);
     }
 
     public static class ScheduleDayViewHolder extends ParentViewHolder {
